When this request gets its answer, callers are handed a generic boolean object and must work out for themselves what it says about the pending password reset. Give the request a clear answer of its own: the reset was declined, or it was not. That answer should be available both when reading the raw reply and when a parsed reply object is already in hand. An object that is not a boolean reply must be refused, not treated as "not declined". When the reply carries an unexpected constructor id, the error should also say which ids were acceptable; today that list is empty. Existing callers keep getting the same reply objects.

Today parseResponse reads one constructor id and returns either BoolTrue.INSTANCE or BoolFalse.INSTANCE, typed as TlObject. That is correct on the wire, but the static type says nothing about the request. Whoever declines a password reset has to test the object's class and remember which of the two means the reset was declined. The request is the natural home for that knowledge, and at present it offers none of it.

The second weakness is in the failure branch. An id that matches neither constant ends in an UnknownConstructorException built with new int[0], and the comment above it states plainly that the list of expected ids is empty. Yet the method has just compared against exactly two ids, so it knows what it would have accepted. Anyone reading that exception learns what arrived but not what was wanted.

I want one place that ties each boolean id to its meaning and to its reply object. A nested enum, Outcome, does this with two values, DECLINED and NOT_DECLINED, each holding its constructor id and reply. I considered a plain boolean instead, since the reply is one. But a bare true at a call site asks the reader the same question the BoolTrue object does, namely what it is true of, whereas a named value answers it.

The reading then moves to a new method, parseOutcome, which takes the id from the stream, looks for the matching Outcome and throws if there is none. parseResponse becomes a thin layer over it that returns the outcome's reply. The alternative is to leave parseResponse as it is and write a second reader next to it, but then two copies of the id comparison could drift apart, and the improved error would have to be written twice.

A stream reader alone is not enough. The transport layer probably calls parseResponse through the TlMethod interface and passes the resulting object on, so the code that reacts to the answer most likely never holds the buffer. For that side I add a static outcomeOf that takes a TlObject. It tests with instanceof and not by identity with the shared instances, because a boolean reply may conceivably be built elsewhere as a separate object, and its class already settles the meaning.

The care in outcomeOf goes to everything that is neither class. Folding all other objects into NOT_DECLINED would be tempting and wrong: some unrelated object, or null after a failed call, would read as a genuine answer from the server. So it throws IllegalArgumentException with the offending value in the message. Null fails both instanceof tests and lands in the same branch, which gives the message "Not a boolean reply: null". Callers who may hold a null response should therefore deal with the failure before asking for the outcome, and the method's comment says that null is refused.

Take a reply whose id equals AbstractSerializedData.BOOL_TRUE. The present code returns BoolTrue.INSTANCE. With the new code parseOutcome returns DECLINED for that stream, and parseResponse returns the reply held by DECLINED, which is the same BoolTrue.INSTANCE. The BOOL_FALSE case mirrors it with NOT_DECLINED and BoolFalse.INSTANCE. Existing users of parseResponse get the same objects as before, and its signature and declared exception stay put.

Now take an id of 0, assuming it is neither of the two constants. Today the exception carries 0 and an empty array. Afterwards it carries 0 and an array holding BOOL_TRUE and BOOL_FALSE, in that order. The exception type is the same, so existing catch clauses still apply. If the exception builds its text from the expected ids, that text will change, which is the purpose here; it still has to be checked that nothing compares the old wording.

Stream consumption deserves a look because one method now calls the other. Only parseOutcome calls readInt32, still with true as its argument, so exactly one id is consumed whichever method is used. The two must not be called one after the other on the same buffer, as the second call would read past the reply. That is why outcomeOf exists for anyone who has already parsed. The null check on the stream remains at the top of parseResponse, so a null buffer still fails there first, and parseOutcome carries the same check for direct callers.

The header comment currently describes parseResponse as the only way to interpret a reply. It needs to mention the outcome and the two ways to obtain it, otherwise a reader who stops at the header would go on testing classes by hand. Nothing about how the request is written changes: the body stays empty and the size stays 4.

Tests should pin each boolean id to its outcome and to the identical shared reply object from parseResponse, so the two views cannot diverge. An unknown id should raise UnknownConstructorException from both methods, with both accepted ids present if the exception exposes them. For outcomeOf I would cover BoolTrue.INSTANCE, BoolFalse.INSTANCE, null, and some other TlObject; the request's own instance serves well for that last case, since it is a TlObject and certainly not a boolean reply.

@@ -2,8 +2,10 @@
  * Represents a parameterless request whose reply is a boolean, with one shared instance that also
  * acts as its own bare factory. The request carries no fields, so writeBody emits nothing after
  * the constructor id and read returns the shared instance without consuming input. Equality
- * depends only on the type. parseResponse reads one constructor id and maps it to BoolTrue or
- * BoolFalse.
+ * depends only on the type. A reply is one boolean constructor id, and Outcome names what each of
+ * the two ids means for the request. parseOutcome reads the Outcome from a stream, parseResponse
+ * reads the same id but returns BoolTrue or BoolFalse, and outcomeOf turns such a reply object
+ * into its Outcome.
  */
 package com.mimezo.account;
 
@@ -20,6 +22,23 @@
 
 public final class DeclinePasswordReset implements TlMethod, BareFactory {
     public static final DeclinePasswordReset instance = new DeclinePasswordReset();
+
+    /**
+     * What a reply says about the pending password reset. Each outcome holds the constructor id
+     * that announces it and the reply object that stands for it.
+     */
+    public enum Outcome {
+        DECLINED(AbstractSerializedData.BOOL_TRUE, BoolTrue.INSTANCE),
+        NOT_DECLINED(AbstractSerializedData.BOOL_FALSE, BoolFalse.INSTANCE);
+
+        private final int constructorId;
+        private final TlObject reply;
+
+        Outcome(int constructorId, TlObject reply) {
+            this.constructorId = constructorId;
+            this.reply = reply;
+        }
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -47,6 +66,21 @@
     public DeclinePasswordReset() {
     }
 
+    /** Reads one reply from the stream and returns what it says about the pending reset. */
+    public final Outcome parseOutcome(NativeByteBuffer stream) throws UnknownConstructorException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        int constructorId = stream.readInt32(true);
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.constructorId == constructorId) {
+                return outcome;
+            }
+        }
+        // Any id other than the two boolean ones is rejected, and the exception lists both of them
+        // as the expected ids.
+        throw new UnknownConstructorException(constructorId, new int[]{
+                AbstractSerializedData.BOOL_TRUE, AbstractSerializedData.BOOL_FALSE});
+    }
+
     @Override
     public final TlObject create(int constructorId, AbstractSerializedData stream, boolean partial) {
         return (DeclinePasswordReset) Serializer.createObject(this, constructorId, stream, partial);
@@ -60,16 +94,7 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        int constructorId = stream.readInt32(true);
-        if (constructorId == AbstractSerializedData.BOOL_TRUE) {
-            return BoolTrue.INSTANCE;
-        }
-        if (constructorId == AbstractSerializedData.BOOL_FALSE) {
-            return BoolFalse.INSTANCE;
-        }
-        // Any id other than the two boolean ones is rejected with an UnknownConstructorException
-        // carrying an empty list of expected ids.
-        throw new UnknownConstructorException(constructorId, new int[0]);
+        return parseOutcome(stream).reply;
     }
 
     @Override
@@ -97,4 +122,18 @@
         // Only the 4-byte constructor id is written.
         return 4;
     }
+
+    /**
+     * Returns the outcome for a reply that has already been parsed. Anything that is not a boolean
+     * reply, null included, is refused so that it cannot pass for NOT_DECLINED.
+     */
+    public static Outcome outcomeOf(TlObject response) {
+        if (response instanceof BoolTrue) {
+            return Outcome.DECLINED;
+        }
+        if (response instanceof BoolFalse) {
+            return Outcome.NOT_DECLINED;
+        }
+        throw new IllegalArgumentException("Not a boolean reply: " + response);
+    }
 }
